If the tab list on the add-client screen fails to load or comes back empty, the screen stays blank for as long as it is open. Coming back to it after switching away should load the tabs again, without disturbing tabs that are already displayed.

The only place the tabs get requested on this screen's own path is initData, called once from onCreate. If that one reply is an error, or carries a null or empty list, buildTabs never runs and the pager keeps no adapter. The comment in analysisData admits as much: nothing requests the tabs again. Someone who loses the connection, goes to the system settings to fix it and returns finds the same blank screen, and has to close it and open it again.

I want the retry tied to the user returning, so onRestart is the natural hook: it runs only after the activity has been stopped, so it cannot double the first request the way onResume would. Retrying straight from the error callback is the other obvious option, but while offline it could loop request after request. The missing adapter is already an exact sign that no pages were built, so I test mViewPager.getAdapter() and need no extra flag that every outcome would have to reset.

The retry opens one new case. If the user leaves and returns while the first request is still running, two replies can arrive. buildTabs appends to fragments, so with three tabs the second reply would produce six pages against three titles. The size check in analysisData therefore also requires that no adapter is set, and the later reply is dropped. In that case the second request is wasted, and probably shows its loading indicator again, which I accept.

With a failed first load, returning today sends nothing and the screen stays blank; with the new lines it sends the request, and a reply of three entries builds three tabs. With tabs already up, returning sends nothing. A test should pin down both, plus two non-empty replies in a row leaving a single set of pages. An empty reply still builds nothing, but the next return asks again.

@@ -77,6 +77,19 @@
         initData();
     }
 
+    /**
+     * Asks for the tabs again when the user comes back and no earlier reply has produced any.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The adapter is set only once the pages are built, so without one the first request
+        // failed, returned no tabs or is still running.
+        if (mViewPager.getAdapter() == null) {
+            requestTabList();
+        }
+    }
+
     @Override
     public void wingetListener() {
 
@@ -122,9 +135,10 @@
             List<ExtensionTagBean.AppendDataBean.ListBean> list = tagBean.getAppendData().getList();
 
             if (list != null) {
-                // A null or empty list leaves the screen without pages, and nothing requests the
-                // tabs again.
-                if (list.size() >= 1) {
+                // A null or empty list leaves the screen without pages until onRestart asks again.
+                // A reply that arrives once the pages exist is dropped, because buildTabs appends
+                // to fragments and would end up with more pages than titles.
+                if (list.size() >= 1 && mViewPager.getAdapter() == null) {
                     buildTabs(list);
                 }
             }
